The conversation-group tests only ever deal with groups of one conversation. The shared starting state always puts a single conversation into "项目组", and the test that creates a group picks only one in the picker. A plugin that kept just the first or last pick, or listed only part of a group, would go unnoticed. Cover groups of several conversations: creating one from several picks, and selecting one in the group bar. Tests should be able to choose who writes to bob and whose conversations the group holds, without repeating the sending code. Existing tests must keep their starting state and checks.

The gap is in the starting state. bobsListWithGroup takes no arguments, sends a message from alice and from carol, and then creates "项目组" with Collections.singletonList("c2c_alice"). Every test that starts there gets a group of exactly one conversation. A group exists to gather several conversations, so the most ordinary use of the plugin is the one these tests do not set up.

The creation test has the same limit on its own side. It opens the picker, clicks carol, and confirms with the button that reads "确定(1)". It then checks that carol's conversation carries "客户组". If the plugin overwrote the earlier pick with the later one, or the add page used only the first entry of the result it receives, this test would still succeed, because with one pick the first, the last and the whole selection are the same thing.

I want two cases to close this. One goes through the picker with two conversations and reads the stored groups of both. The other starts with a group that already holds two conversations, selects it in the bar, and looks at the rows. They cover different code: the first is about the result passing from the picker to the add page and into the IM, the second about loading a group's conversations into a list.

For the starting state, the two things a test needs to vary are who writes to bob and whose conversations go into the group. I make those the parameters of an overload, with the senders as a list and the members as trailing names. The form without arguments stays and calls it with alice and carol as senders and alice as the only member, so the tests that use it read as they do now.

The default has to come out the same, and it does. With the senders alice and carol, the loop logs them in and sends in that order, as the present loop over Arrays.asList("alice", "carol") does. With the single member alice, the id list is built as "c2c_" plus the name and holds just "c2c_alice", which equals the singleton list passed today. Logging in as bob still comes after the messages and before the group is created.

An alternative is to let a test add conversations to "项目组" after the call returns. I prefer not to. By then the bar has been raised and the method has waited for it to show the group's name, so such a test would also depend on the bar noticing a later change. That is a separate behaviour, and a failure there would blur what the listing case is about. Creating the group with all its members from the start keeps the case simple.

The test of the fifth conversation shows that the need for other senders is already there. It carries its own copy of the login and send loop for dave, erin and frank, and only then calls the shared setup. With the senders as a parameter, the copy can go. The order matters, because the test picks by position: today the messages go out from dave, erin, frank, alice and carol, so I pass exactly that order, with alice still the only member of the group.

Picking in the picker takes a handful of steps: clicking "添加会话", fetching the started intent, building the picker from it, clicking a name, confirming, and handing the result back to the add page. A second creation test would need all of them again. I move them into a helper that takes the add page and any number of names. The existing creation test then calls it with carol alone, and for one name the helper clicks the same entries in the same order as now.

The count on the confirm button is worth keeping as a check. The present test relies on finding "确定(1)", and its comment says the click verifies the count. The helper builds the text from the number of names, so one name gives "确定(1)" and two names give "确定(2)". A picker that lets a second pick replace the first would still read "确定(1)", and the click on "确定(2)" would have nothing to hit.

Between two picks the rows may be redrawn, since a picked row probably changes its mark. The helper therefore lays the picker out again before each name is looked up, instead of once before the loop. For a single name this is the one layout that happens today. I look names up by text and not by position, so the helper does not depend on how the picker sorts its conversations.

For the stored result I read the groups of one conversation through V2TIMManager, the way the creation test does for "c2c_carol". Since the new case needs this for three conversations, a small reader that takes the conversation id serves both tests. Like the present code, it depends on the callback having run by the time the call returns, which the existing assertion already counts on by reading carol.get(0) straight away.

In the new creation case alice, carol and dave write to bob, and carol and dave are picked. I expect ["项目组", "客户组"] from the IM's group list, ["客户组"] for both "c2c_carol" and "c2c_dave", and ["项目组"] for "c2c_alice". The last value is the negative half: it shows that an unpicked conversation stays out. I use alice for it because she is already in a group, so I need no assumption about what the IM returns for a conversation with no group at all.

In the listing case the same three people write, while "项目组" holds the conversations of alice and carol. After selecting the group, its list must have two rows, show both names, and not show dave. The count alone would accept a duplicated row, and the names alone would accept an extra one, so I check both. I search the whole list for each name and do not fix a row order, because the order of conversations is not the point here.

I stay with "项目组" for the listing case instead of selecting a freshly created second group. The id conversation_list is looked up under the header, and with several groups the header might probably hold more than one such view. With one group the lookup is unambiguous. Finally, the comment at the top of the file describes the fixed starting state, so it should also say that a test can name other senders and members.

@@ -2,7 +2,8 @@
  * Tests the conversation-group plugin inside the app's conversation list. The plugin is loaded
  * through its provider, and the group bar is raised at the list's header container.
  * bobsListWithGroup builds the shared starting state: alice and carol message bob, bob owns the
- * group "项目组" holding alice's conversation, and host carries the list fragment. The tests then go
+ * group "项目组" holding alice's conversation, and host carries the list fragment. A test can name
+ * other senders, and other members for the group, where it needs them. The tests then go
  * through the settings page, the add/edit page, the conversation picker and the row menu. They
  * check the IM's stored groups through V2TIMManager, and check the screens by the texts they show.
  * Helpers read the IM through callbacks and expect those callbacks to have run by the time the
@@ -72,17 +73,26 @@
 
     /** alice and carol wrote to bob; bob has the group "项目组" with alice's conversation; bob's messages tab with the group bar. */
     private View bobsListWithGroup() {
+        return bobsListWithGroup(Arrays.asList("alice", "carol"), "alice");
+    }
+
+    /** The same, with these senders writing to bob in this order, and "项目组" holding the conversations of these members (each a sender). */
+    private View bobsListWithGroup(List<String> senders, String... members) {
         // Each sender logs in and writes one message to bob, which gives bob one c2c conversation
         // per sender.
-        for (String from : Arrays.asList("alice", "carol")) {
+        for (String from : senders) {
             PluginJobsTest.login(from);
             V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("你好"), "bob", null,
                     0, false, null, null);
         }
         PluginJobsTest.login("bob");
-        // The group is created directly through the IM, holding alice's conversation under its id
-        // "c2c_alice".
-        V2TIMManager.getConversationManager().createConversationGroup("项目组", Collections.singletonList("c2c_alice"), PluginJobsTest.callback(t -> { }));
+        // The group is created directly through the IM, holding each member's conversation under
+        // its id, such as "c2c_alice".
+        List<String> conversations = new ArrayList<>();
+        for (String member : members) {
+            conversations.add("c2c_" + member);
+        }
+        V2TIMManager.getConversationManager().createConversationGroup("项目组", conversations, PluginJobsTest.callback(t -> { }));
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, YZYZTUIConversationFragment.newInstance(
                 ConversationType.TYPE_OF_PRIVATE_CHAT_AND_GROUP_MESSAGE_CONVERSATION, false, false, true)).commitNow();
@@ -102,6 +112,30 @@
         return names;
     }
 
+    /** The names of the groups that the IM has this conversation in. */
+    private static List<String> groupsOf(String conversationId) {
+        List<V2TIMConversation> found = new ArrayList<>();
+        V2TIMManager.getConversationManager().getConversation(conversationId, PluginJobsTest.callback(found::add));
+        return found.get(0).getConversationGroupList();
+    }
+
+    /** Opens the conversation picker from the add page, picks the conversations with these names and confirms. */
+    private static void pickConversations(AddConversationGroupActivity add, String... names) {
+        click(add.getWindow().getDecorView(), "添加会话");
+        // The add page starts the picker for a result. The picker is built from that same intent,
+        // then its result code and intent are passed back to the add page.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ConversationGroupSelectActivity picker = Robolectric.buildActivity(ConversationGroupSelectActivity.class, pick.intent).setup().get();
+        for (String name : names) {
+            // Laid out again for each name, as the pick before it may have redrawn the rows.
+            click(laidOut(picker.getWindow().getDecorView()), name);
+        }
+        // The confirm button carries the number of picks, "确定(1)" after one, so this click also
+        // checks the count.
+        click(picker.getWindow().getDecorView(), "确定(" + names.length + ")");
+        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static <V extends View> V laidOut(V view) {
         waitFor(() -> true);
         // Measuring and laying out at a fixed 1080x1920 makes lists such as RecyclerView create
@@ -142,27 +176,34 @@
         click(add.getWindow().getDecorView(), "保存");
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast()); // a name is required
         type(add, R.id.group_name_edit, "客户组");
-        click(add.getWindow().getDecorView(), "添加会话"); // the conversation picker
-        // The add page starts the picker for a result. The test builds the picker from that same
-        // intent, then passes the picker's result code and intent back to the add page.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        ConversationGroupSelectActivity picker = Robolectric.buildActivity(ConversationGroupSelectActivity.class, pick.intent).setup().get();
-        click(laidOut(picker.getWindow().getDecorView()), "carol");
-        // After one conversation is picked, the confirm button reads "确定(1)", so this click also
-        // checks that the count is 1.
-        click(picker.getWindow().getDecorView(), "确定(1)");
-        shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickConversations(add, "carol");
         click(add.getWindow().getDecorView(), "保存");
 
         assertTrue(add.isFinishing());
         // The new group follows the existing one in the IM's group list, and carol's conversation
         // belongs only to it.
         assertEquals(Arrays.asList("项目组", "客户组"), groups());
-        List<V2TIMConversation> carol = new ArrayList<>();
-        V2TIMManager.getConversationManager().getConversation("c2c_carol", PluginJobsTest.callback(carol::add));
-        assertEquals(Collections.singletonList("客户组"), carol.get(0).getConversationGroupList());
+        assertEquals(Collections.singletonList("客户组"), groupsOf("c2c_carol"));
         assertTrue(waitFor(() -> groupRow(settings, "客户组") != null));
         assertTrue(shows(header, "客户组"));
+    }
+
+    /** Two conversations picked in one visit to the picker both join the new group; the one left out does not. */
+    @Test
+    public void createsAGroupOfSeveralConversations() {
+        View header = bobsListWithGroup(Arrays.asList("alice", "carol", "dave"), "alice");
+        click(settings(header).getWindow().getDecorView(), "新建分组");
+        AddConversationGroupActivity add = opened(AddConversationGroupActivity.class);
+        type(add, R.id.group_name_edit, "客户组");
+        pickConversations(add, "carol", "dave");
+        click(add.getWindow().getDecorView(), "保存");
+
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("项目组", "客户组"), groups());
+        assertEquals(Collections.singletonList("客户组"), groupsOf("c2c_carol"));
+        assertEquals(Collections.singletonList("客户组"), groupsOf("c2c_dave"));
+        // alice's conversation was not picked, so it stays in its old group only.
+        assertEquals(Collections.singletonList("项目组"), groupsOf("c2c_alice"));
     }
 
     @Test
@@ -214,6 +255,20 @@
 
         click(header, "全部");
         assertEquals(View.VISIBLE, all.getVisibility());
+    }
+
+    /** A group of several conversations lists every one of them, and none from outside the group. */
+    @Test
+    public void selectingAGroupOfSeveralListsThemAll() {
+        View header = bobsListWithGroup(Arrays.asList("alice", "carol", "dave"), "alice", "carol");
+        click(header, "项目组");
+
+        // The rows are found by name, so the test does not depend on their order.
+        ConversationListLayout groupList = laidOut(header.findViewById(R.id.conversation_list));
+        assertEquals(2, groupList.getChildCount());
+        assertTrue(shows(groupList, "alice"));
+        assertTrue(shows(groupList, "carol"));
+        assertTrue(!shows(groupList, "dave"));
     }
 
     /** In the group "项目组", long-presses alice's row and picks the row menu's entry. */
@@ -270,14 +325,10 @@
     /** bob has five conversations; the fifth, picked for a new group, is counted and returned. */
     @Test
     public void picksTheFifthConversationForANewGroup() {
-        // Three more senders, together with alice and carol from bobsListWithGroup, give bob five
-        // conversations, so index 4 is the fifth row once the picker is laid out.
-        for (String from : Arrays.asList("dave", "erin", "frank")) {
-            PluginJobsTest.login(from);
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("你好"), "bob", null,
-                    0, false, null, null);
-        }
-        click(settings(bobsListWithGroup()).getWindow().getDecorView(), "新建分组");
+        // Five senders give bob five conversations, so index 4 is the fifth row once the picker is
+        // laid out.
+        View header = bobsListWithGroup(Arrays.asList("dave", "erin", "frank", "alice", "carol"), "alice");
+        click(settings(header).getWindow().getDecorView(), "新建分组");
         AddConversationGroupActivity add = opened(AddConversationGroupActivity.class);
         click(add.getWindow().getDecorView(), "添加会话");
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
